If the pin detail request fails, or the server answers without a pin, the page keeps only the thumbnail. Every button except back then does nothing, with no explanation and no way to try again short of leaving the page. Taps made while the detail is still loading are ignored just as silently. Users should be told what is happening, and after a failure a tap should load the detail again.

Today `onCreate` sends a single detail request. `onFinish` fills `pin` only when the answer parses and contains `pinId`, and sends everything else to `onFail`. `onFail` shows the `load_data_error` toast and does nothing more. `onClick` returns at once while `pin` is null, for every view except `back`. After a failed request that state is permanent: the image, user, board and the four share buttons stay dead, and nothing tells the user why. A tap during the normal loading window is also swallowed. That is harmless, but it looks like the same failure.

The page cannot tell these two situations apart because nothing records whether a request is still in flight. I add a `loading` flag. The request code at the end of `onCreate` moves into a private `loadDetail()` method that sets the flag before it calls `DataLoader.getData`. `onFinish` clears the flag on entry. `onFail` clears it too, which covers a malformed answer that `onFinish` passes to `onFail` and a transport failure alike. The `pin == null` branch of `onClick` then has two cases. While `loading` is true it shows a short "still loading" toast. Otherwise the last request failed, so it shows a "loading again" toast and calls `loadDetail()`. I leave the `onFail` toast exactly as it is, so the existing error text stays and only the follow-up behaviour changes.

I considered putting an explicit retry hint into the `onFail` toast, or a retry prompt inside the failure handler itself. The toast cannot be tapped, though, and a dialog would be heavy for a page whose buttons are already in front of the user. Reusing the taps the user is already making keeps the change small. Another option was to parse an error message out of the JSON that lacks `pinId`. The answer's error format is not defined anywhere in this class, so I would be guessing at field names.

The `loading` guard keeps repeated taps during a retry from stacking up requests: only the first tap after a failure calls `loadDetail()`, and later taps see the "still loading" toast. `back` is checked before the `pin` test, so it still finishes the activity in every state. Once a retry succeeds, `pin` is set and all buttons behave as they do now. The comment on `pin` that says clicks are ignored while it is null becomes false, so I rewrite it. The comment on the query line loses its mention of `onFinish`/`onFail` because the method's own doc now says that. A test should check three things. The first is a tap on a share button after `onFail` triggers a second request. The second is a tap before any answer triggers none. The third is `back` still finishes the activity while `pin` is null.

For example, suppose the request for pin 3 fails with a network error. Today the user sees `load_data_error`, and tapping the Sina button afterwards does nothing at all. With the flag, the same tap shows the reload toast and sends the request again. If that request returns an answer with `pinId`, the next tap on the Sina button shares. Suppose instead the user taps the image before any answer arrives. Today nothing happens. Now `loading` is still true, so the "still loading" toast appears and no extra request is sent.

@@ -45,10 +45,14 @@
 
 	private int pinId;
 	/**
-	 * Null until a detail answer with pinId arrives, and every click except back is ignored while
-	 * it is null.
+	 * Null until a detail answer with pinId arrives. While it is null, clicks other than back
+	 * say that the detail is still loading, or ask for it again after the last request failed.
 	 */
 	private ImageInfo pin;
+	/**
+	 * True while a detail request is on its way.
+	 */
+	private boolean loading;
 	private ImageView image, userHead;
 	private TextView descript, counts, userName, board;
 	private View user, back, shareSina, shareQzone, shareWeixin, shareTimeline;
@@ -112,15 +116,24 @@
 		}
 		// The thumbnail from the previous screen shows while the full detail loads.
 		imageFetcher.loadImage(getIntent().getStringExtra("thumbImage"), image);
+		loadDetail();
+	}
+
+	/**
+	 * Requests the pin detail; the answer arrives in onFinish or onFail.
+	 */
+	private void loadDetail() {
+		loading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("pinId", String.valueOf(pinId));
 		// The pin id goes into the query, along with the access token that UrlUtility adds for a
-		// logged-in user; the answer arrives in onFinish or onFail.
+		// logged-in user.
 		new DataLoader().getData(UrlUtility.getUrl(URL, params), this, this);
 	}
 
 	@Override
 	public void onFinish(String source) {
+		loading = false;
 		try {
 			JSONObject json = new JSONObject(source);
 			// An answer without pinId, such as a JSON error object, is treated as a failure, and
@@ -146,6 +159,7 @@
 
 	@Override
 	public void onFail(String msg) {
+		loading = false;
 		Toast.makeText(this, R.string.load_data_error, Toast.LENGTH_SHORT).show();
 	}
 
@@ -154,6 +168,13 @@
 		if (v == back) {
 			finish();
 		} else if (pin == null) {
+			if (loading) {
+				Toast.makeText(this, "正在加载图片详情，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				// The last request failed; ask again instead of leaving the page without a pin.
+				Toast.makeText(this, "图片详情加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+				loadDetail();
+			}
 			return;
 		} else if (v == image) {
 			Intent intent = new Intent(this, BigImageActivity.class);
